A LoanSingleSimulation built from JSON can hold nulls, because Gson stores an explicit null even in a non-null property. Today a null `firstInstallmentDate`, a null `taxes` or a null entry in `taxes` crashes the parcel round trip. Such a simulation should survive it with an empty date, an empty tax list or only the real taxes. The parcel layout and the currency handling must stay as they are.

The Kotlin types promise that `firstInstallmentDate` and `taxes` are never null, but Gson fills the fields by reflection and does not respect that promise. An absent key probably keeps the constructor default, whereas an explicit JSON null overwrites it. The null then stays silent until the object is parcelled, and the two properties fail at different ends. `writeToParcel` dereferences `taxes` at once for its size, so a null list throws while writing. A null date passes through `writeString` without complaint and only fails later, when the Parcel constructor applies `!!` to the result of `readString()`.

For the date I replace that `!!` with `orEmpty()`. The writer already records a null string faithfully, so the reader is where the value has to become a valid `String`, and an empty string is a natural value for a date that is absent. For the taxes the repair belongs in the writer, because the reader only sees a count followed by that many records. I build one list with `orEmpty()` and `filterNotNull()`, and take both the size prefix and the loop from it. Skipping nulls only inside the loop would be wrong: the prefix would still count them, and the reader would consume `totalAmount` as part of a Tax.

Take `"taxes": null`. At present `taxes.size` throws a NullPointerException; with the new lines the writer records 0 and the reader builds an empty list. Take a `taxes` array with one null followed by one real tax. At present the writer records 2 and then throws on the first entry; afterwards it records 1, then the real tax, then `totalAmount`. With `"firstInstallmentDate": null`, the read currently throws, and afterwards it yields an empty string.

The currency is deliberately left out. The constructor still calls `LoanCurrency.valueOf(parcel.readString()!!)`, so a missing or unknown name still throws there. Any substitute currency would put a wrong unit on the loan amounts, which is worse than a visible failure. Making the properties nullable would describe the JSON more honestly, but it would change the types that other code compiles against. Since `LoanRefinanceSectionModel` keeps a list of these simulations, I prefer to leave the class's public surface alone. The limit of this approach is that code reading `taxes` directly after JSON parsing, before any parcelling, can still meet a null.

Valid simulations produce the same sequence of parcel writes as before, because filtering a list without nulls keeps its entries and their order. To the type checker the two calls on `taxes` look redundant, so I suppress the matching inspections and explain the reason in a comment; otherwise someone may tidy them away. A test should parse JSON with each of the three null cases, write the object to a Parcel, rewind it and read it back. It should check the date, the taxes and especially `totalAmount`, since that field follows the tax records and reveals any mismatch between count and content. A simulation with two real taxes should come back unchanged.

@@ -29,6 +29,10 @@
      * The order mirrors writeToParcel. MutableList calls Tax.createFromParcel once per slot,
      * consuming the parcel in sequence; a count of zero gives an empty list. An unknown currency
      * name makes valueOf throw.
+     *
+     * Gson stores an explicit JSON null even in a non-null property. writeToParcel passes a null
+     * date through as it is, and it is read here as an empty string. The currency has no such
+     * fallback, since a substitute would put a wrong unit on the amounts.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -37,7 +41,7 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt().let { size ->
             MutableList(size) { Tax.createFromParcel(parcel) }
         },
@@ -53,10 +57,15 @@
         parcel.writeDouble(totalFinancialCost)
         parcel.writeLong(firstInstallmentAmount)
         parcel.writeString(firstInstallmentDate)
+        // Gson can leave the list itself or single entries null despite the declared type, so
+        // these calls are not redundant.
+        @Suppress("UselessCallOnNotNull", "UselessCallOnCollection")
+        val presentTaxes = taxes.orEmpty().filterNotNull()
         // The size prefix is the reader's only way to know how many Tax records follow before
-        // totalAmount; dropping it would shift every later read.
-        parcel.writeInt(taxes.size)
-        taxes.forEach { it.writeToParcel(parcel,flags) }
+        // totalAmount; dropping it would shift every later read. It must count exactly the
+        // records written below, so both use the filtered list.
+        parcel.writeInt(presentTaxes.size)
+        presentTaxes.forEach { it.writeToParcel(parcel,flags) }
         parcel.writeLong(totalAmount)
     }
 
